The check-in popup redraws itself every time the shared config changes and again when the countdown ends, but each redraw only paints on top of what the last one left. An old countdown timer keeps running and can overwrite "明日再来吧" or trigger an extra refresh. Lottie animations and button pulses keep playing on days and buttons that are no longer available. Days that were drawn as claimed stay claimed when the streak restarts. A disabled auto check-in still fires if one was already queued. Every refresh should draw the whole popup from the current config alone.

refreshPage is the single entry point for drawing the popup. It runs from onCheckinDataChanged whenever the live config delivers a value, and it runs from the countdown timer's onFinish. Each helper it calls assumes it is drawing onto a freshly inflated layout. None of them fully undoes what an earlier call did, so the second and later refreshes accumulate state instead of replacing it.

The countdown is the clearest case. refreshCheckinCountdown cancels the previous timer only inside the branch that starts a new one. Take a first config with countdown 90 and remain 2. It starts a 90000 ms timer. Now suppose a later config arrives with countdown 0 and remain 0. The method takes the remain-0 branch and writes "明日再来吧", but the old timer is never cancelled. Its next onTick writes "距离下次签到：" with about 89 seconds over that text.

When the old timer ends, onFinish sets the countdown of the new config to 0 and calls refreshPage again. That sends one more "签到弹窗展示" report and queues the auto check-in again, for a config that never had a countdown. The same thing happens when the new config makes check-in available. The text view is hidden, yet the old timer keeps writing to it and still fires its extra refresh.

The fix is to stop any running timer at the very top of refreshCheckinCountdown, on every path, and to clear the field so there is no stale reference. I want one small method that cancels and nulls the timer, and onDestroy should use it too so both places share the same behaviour. The timer's own onFinish still calls refreshPage. Cancelling an already finished timer from that nested refresh is harmless.

The day strip has the same weakness in a form the user can see more easily. updateDayViews only touches indexes below keepDays, and it never touches dayBgViews for today's day or the Lottie view of claimed days. Take keepDays 3 with remain 2. Days 1 and 2 turn grey with "已领取", and day 3 gets the green state and a looping Lottie.

If the next config has keepDays 3 and remain 0, day 3 is greyed, but its Lottie keeps looping on top of the grey. If the streak restarts and the next config has keepDays 1 and remain 1, day 1 gets the green text background over the grey day background left from before. Days 2 and 3 still say "已领取", and day 3's animation still plays.

To redraw every day I need something to return the days not yet reached to. There are no drawables in this class for a future day. The comment even says those days are left as the layout draws them. Inventing resource names would be guesswork. The honest default is whatever the layout itself showed, so bindViews captures it when it looks the views up.

For each of the seven days it stores the day background, the state text's background and text, and the Lottie view's visibility. updateDayViews then loops over all seven days and picks one of three looks. A day past keepDays gets its captured look back, with its animation cancelled. Today, when check-ins remain, gets its captured day background back plus the green state and looping Lottie, as before. Every other day is drawn claimed, as before, and now its animation is stopped too.

The old cap on the loop is no longer needed, because the loop never goes past the arrays. With keepDays 9, every index is at or below keepDays and none equals it. All seven days come out claimed, exactly as under the present cap. With keepDays 0 or below, all seven days are restored to the layout look, where today nothing is drawn at all. That is the same on a first draw and correct on later ones. Days 3 and 7 keep their special grey drawables. The texts "可领N次" and "已领取" stay unchanged.

The buttons pulse through animScaleIn, which starts an infinite animation set. Nothing ever stops it. Once a check-in is used up and the countdown begins, refreshNormalButton switches the main-action button to sign_more_btn, and initRedPacketButton does the same for the red-packet button. The pulse keeps running on both. clearAnimation at the start of each method fixes this, because the methods already restart the pulse in exactly the cases where they want it.

initRedPacketButton also hides the button when the config turns it off but never shows it again. I set it VISIBLE in the branch where the config wants it. On a first draw this changes nothing, since the present code relies on the layout showing it.

The auto check-in has the mirror problem. The pending runnable is removed only inside the branch that posts a new one. So a config that switches auto check-in off leaves the earlier runnable queued, and it still calls autoCheckin five seconds after the earlier refresh. Removing it unconditionally and then posting only when isIsautocheckin is true fixes that. The 5 s restart behaviour on repeated refreshes is unchanged. autoCheckin itself still decides between the red-packet flow and the "赚取更多金币点击" report, so the statistics it sends are untouched.

I considered an alternative: re-inflating the layout or calling bindViews on every refresh to get a clean slate. That would throw away the text view the winner broadcast writes to and the feed ad already bound into its container. Resetting the few things that actually carry state is smaller and keeps the existing draw code readable.

Two pieces of the code need to stay consistent with this. The fields that hold the captured defaults must be filled in bindViews before the first refreshPage. onCreate calls bindViews before observing the config, so that holds. Drawable needs an import.

A test should pin down several cases. A config sequence of countdown 90 and remain 2, then countdown 0 and remain 0, must leave "明日再来吧" with no running timer and no further refresh. keepDays 3 followed by keepDays 1 must leave days 2 to 7 looking as the layout defined them, with day 3's Lottie stopped. Turning auto check-in off must cancel a pending one. And a button that becomes unavailable must have no running animation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -102,6 +103,14 @@
     private ImageView[] dayBgViews;
     private TextView[] dayStateViews;
     private LottieAnimationView[] dayLottieViews;
+    /**
+     * How each day looked in the layout when the views were bound; updateDayViews restores it for
+     * days that the streak has not reached yet.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
     private Button normalButton;
     private RoundFrameLayout adContainer;
     private ImageButton closeButton;
@@ -171,6 +180,9 @@
      * when no check-ins remain, otherwise a live countdown. Requires checkinData to be non-null.
      */
     private void refreshCheckinCountdown() {
+        // A timer from an earlier refresh is stopped on every path, so it can neither overwrite
+        // the text drawn below nor refresh the page again when it ends.
+        cancelCountdown();
         if (!isCheckinAvailable()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             // Remain 0 takes priority over any countdown, so no timer is started on the last day.
@@ -178,11 +190,6 @@
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
-                // Cancels the previous timer so that repeated refreshes do not leave two timers
-                // writing to the same text view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds, and the timer ticks once per second; e.g. 90 gives
                 // a 90000 ms timer, and its first tick shows about 90 s formatted by
                 // DurationFormatter.
@@ -215,6 +222,9 @@
      * availability, then binds its click handler.
      */
     private void refreshNormalButton() {
+        // A pulse started by an earlier refresh keeps running on its own, so it is stopped here
+        // and started again below only for the available main-action style.
+        normalButton.clearAnimation();
         // When the config disables the normal check-in, the method returns before the click
         // handler is bound, so the hidden button gets no handler here.
         if (!checkinData.isIscheckin()) {
@@ -405,7 +415,12 @@
      * in every case.
      */
     private void initRedPacketButton() {
+        // Stops a pulse left by an earlier refresh; it is restarted below only while a check-in
+        // is available.
+        redPacketButton.clearAnimation();
         if (showRedPacketBtn) {
+            // A later config can switch the button back on after an earlier one hid it.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
             } else {
@@ -541,10 +556,14 @@
         this.initRedPacketButton();
         this.refreshCheckinCountdown();
         this.refreshNormalButton();
-        // Removing the earlier runnable before posting means repeated refreshes restart the 5 s
-        // delay instead of stacking several auto check-ins.
+        // The earlier runnable is removed on every refresh, so repeated refreshes restart the 5 s
+        // delay instead of stacking several auto check-ins, and a config that turns auto
+        // check-in off also cancels one that is already pending.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinData.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) handler.removeCallbacks(autoCheckinRunnable);
             handler.postDelayed(autoCheckinRunnable = () -> autoCheckin(), 5000);
         }
         // Reported on every refresh, including refreshes triggered by the countdown finishing.
@@ -687,9 +706,10 @@
     }
 
     /**
-     * Marks days 1 to keepDays. Today's day, at index keepDays−1, is highlighted only while
-     * check-ins remain; every earlier day shows as claimed. Days beyond keepDays are left as the
-     * layout draws them.
+     * Redraws all seven days for the given consecutive-day count, so nothing drawn by an earlier
+     * refresh survives. Today's day, at index keepDays−1, is highlighted only while check-ins
+     * remain; every earlier day shows as claimed. Days beyond keepDays go back to the look the
+     * layout gave them when the views were bound.
      */
     private void updateDayViews(int checkinKeepDays) {
         int SEVEN_DAYS = 7;
@@ -700,15 +720,21 @@
             isCheckinCompletedToday = true;
         }
 
-        // Caps the loop at the 7 views, e.g. keepDays 9 still draws only 7 days.
-        int limit = checkinKeepDays > dayStateViews.length ? dayStateViews.length : checkinKeepDays;//防错
-        for (int i = 0; i < limit; i++) {
+        // Every view is visited. keepDays 9 draws all 7 days as claimed, since no index reaches
+        // it; keepDays 0 restores all 7 days.
+        for (int i = 0; i < dayStateViews.length; i++) {
             boolean isLargeDay = (i + 1 == SEVEN_DAYS); // 判断第7天
             boolean isSpecialDay = (i + 1 == 3); // 判断第3天
             TextView day1Txt = dayStateViews[i];
             // Example: keepDays 3 and remain 2 draw days 1–2 grey as "已领取" and day 3 green as
             // "可领2次", with its Lottie animation playing.
-            if (i+1 == checkinKeepDays && !isCheckinCompletedToday) {
+            if (i + 1 > checkinKeepDays) {
+                // Not reached yet, e.g. after the streak restarts at day 1, days 2–7 no longer
+                // show "已领取" or a running animation.
+                restoreDayView(i);
+            } else if (i+1 == checkinKeepDays && !isCheckinCompletedToday) {
+                // An earlier refresh may have greyed this day's background.
+                dayBgViews[i].setBackground(dayBgDefaults[i]);
                 day1Txt.setBackgroundResource(isLargeDay ? AppResources.drawable.ten_green_big : AppResources.drawable.tian_green_bottom);
                 day1Txt.setText("可领" + checkinData.getCheckinRemain() + "次");
                 LottieAnimationView dayLottieView = dayLottieViews[i];
@@ -717,6 +743,8 @@
                 // -1 is the infinite repeat count, so the animation loops.
                 dayLottieView.setRepeatCount(-1); // 无限循环
             } else {
+                // A claimed day stops the animation it may have had as today's day.
+                stopDayLottie(i);
                 // Day 3 uses five_gray, day 7 uses ten_gray, and every other day uses tian_dark.
                 dayBgViews[i].setBackgroundResource(
                         isSpecialDay ? AppResources.drawable.five_gray :
@@ -726,6 +754,24 @@
                 day1Txt.setText("已领取");
             }
         }
+    }
+
+    /**
+     * Puts one day back to the look captured in bindViews and stops its animation.
+     */
+    private void restoreDayView(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+        stopDayLottie(index);
+    }
+
+    /**
+     * Stops one day's Lottie animation and returns it to the visibility the layout gave it.
+     */
+    private void stopDayLottie(int index) {
+        dayLottieViews[index].cancelAnimation();
+        dayLottieViews[index].setVisibility(dayLottieVisibilityDefaults[index]);
     }
 
     /**
@@ -766,6 +812,18 @@
                 findViewById(AppResources.id.tv_day6_state),
                 findViewById(AppResources.id.tv_day7_state)
         };
+        // Captures the layout's own look of each day before any refresh draws over it.
+        int dayCount = dayStateViews.length;
+        this.dayBgDefaults = new Drawable[dayCount];
+        this.dayStateBgDefaults = new Drawable[dayCount];
+        this.dayStateTextDefaults = new CharSequence[dayCount];
+        this.dayLottieVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
         // 签到信息文本
         this.checkinInfoText = findViewById(AppResources.id.tv_check_in_info);
         // Hidden until refreshCheckinCountdown finds that no check-in is available.
@@ -826,12 +884,20 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        cancelCountdown();
+
+        // Cleared last, so launch works again once this instance is gone.
+        isShowing = false;
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        // Cleared last, so launch works again once this instance is gone.
-        isShowing = false;
+            countDownTimer = null;
+        }
     }
 
     /**
